The draw-lots screen forgets which question the user was using. Every time it opens, it shows the first stored question, even if the user picked another one last time. Anyone who draws lots on the same custom question again and again has to open the question list and reselect it on every visit.

The screen should reopen on the question that was last chosen or shown. If that question has since been deleted, it should fall back quietly to the current behaviour. Stored questions and their format must stay as they are.

Today the starting question comes from selPosition, which is initialised to 0. initData calls getData and then showStoredQuestion. showStoredQuestion clamps selPosition against getValidData().size() - 1 and shows castLotsAdapter.getItem(selPosition). Nothing in that path reads a saved choice. Tapping tvCastItemQuestion in the list dialog sets selPosition and selBean for the current session only, so the choice is lost once the activity is destroyed.

The questions already carry stable ids from i0.a(). Delete and edit rely on those ids to find stored entries, and edit keeps the id while changing the name and answers. That makes the id the right thing to remember. A row index would point at the wrong question after a delete earlier in the list. The question text is no better, because it can be edited or duplicated. I will store the id of the question on screen under a new SPUtil key, "CAST_SEL_QUESTION_ID". It is a separate preference, so the JSON under "CAST_QUESTING_NAME" keeps its exact shape and older saved data loads unchanged.

On the restore side, a small method reads that id and walks castLotsAdapter row by row with getItem. It compares selId.equals(item.id), so a stored bean with a null id cannot throw. When it finds a match it sets selPosition to that row. With no saved id, or an id that no longer exists, it leaves selPosition alone. initData calls it between getData and showStoredQuestion. getData has filled the adapter by then, and showStoredQuestion still clamps and displays as before. I deliberately keep the restore out of showStoredQuestion itself. showStoredQuestion also runs after delete and edit, where selPosition already holds the right row, and a lookup there would be redundant.

On the saving side there are two moments when the question on screen changes. The first is a tap on tvCastItemQuestion, where selBean is assigned from the clicked row. The second is showStoredQuestion, which runs at start, after an edit and after a delete. Saving in showStoredQuestion covers the delete case without extra work. If the remembered question is removed, the clamped row that replaces it becomes the remembered one, so the saved id never goes stale through this screen. After an edit the id is unchanged, so rewriting it is harmless.

I considered saving only inside delCastQuest and the tap branch. That would scatter the bookkeeping, and the initial seeded question would never be recorded. One private method that writes selBean.id, called from the two places above, is the simplest form. It skips the write if selBean is still null, which cannot happen at those call sites today but costs nothing to check.

Here is a concrete case with three stored questions A, B and C, where C sits at row 2 with id "c". The user taps C, and selPosition becomes 2. Today, reopening the screen shows A, because selPosition starts at 0. With the change, the tap saves "c". On reopen, restoreSelPosition finds "c" at row 2, and showStoredQuestion shows C with a fresh random answer. Now suppose C is deleted first. The delete path runs delCastQuest, getData and showStoredQuestion. With two rows left, selPosition clamps to 1 and B is shown and saved, so the next launch opens on B.

Next, the fallback. On a fresh install there is nothing under the new key, so selPosition stays 0. showStoredQuestion shows the seeded default question and saves its id. If the questions preference is cleared but the selection key survives, getData seeds a new question with a new id. The lookup then finds no match, and selPosition stays 0 as it does today.

Adding a question through saveQuest does not touch the selection. The screen keeps showing the current question, as the saveQuest comment already says. The draw animation, runnable and result dialog are unaffected, because they only read selBean, which is set exactly as before. In the existing Robolectric flow, setup followed by a click on ivCastLotsStart, the activity still finds one question and draws from it. The only additions are one more preference read and one more preference write during initData.

Several comments describe selPosition and showStoredQuestion as starting at row 0 or acting only within a session. I will update them: the class header, the selPosition field doc, and the showStoredQuestion doc, which should now say that it also remembers the displayed question.

A test should pin down three things. First, after a Robolectric launch with two stored questions and the selection key set to the second one's id, tvCastQuestionName shows the second question's name. Second, with an unknown id under the key, the first question is shown. Third, after a delete of the remembered row, the key holds the id of the question now on screen.

@@ -4,7 +4,9 @@
  * are kept as a JSON list under the SPUtil key "CAST_QUESTING_NAME". Every add, edit or delete
  * rewrites that JSON, and getData then reloads castLotsAdapter from it, so the stored list stays
  * the source of the adapter. selPosition and selBean carry the current choice between the list
- * dialog, the edit and delete paths, and the draw animation driven by handler and runnable.
+ * dialog, the edit and delete paths, and the draw animation driven by handler and runnable. The
+ * id of the question on screen is also saved under "CAST_SEL_QUESTION_ID", so the screen reopens
+ * on the question that was last chosen.
  */
 package flc.ast.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Row of castLotsAdapter whose question is on screen or was last tapped. Delete and edit use
-     * it to find the stored entry by id, and showStoredQuestion clamps it into range.
+     * it to find the stored entry by id, and showStoredQuestion clamps it into range. At start
+     * restoreSelPosition points it at the last remembered question, if that question still exists.
      */
     private int selPosition = 0;
 
@@ -305,6 +308,7 @@
     @Override
     public void initData() {
         getData();
+        restoreSelPosition();
         showStoredQuestion();
         // MediaPlayer.create returns a prepared player, so start can be called directly. Turning
         // looping off makes each start play the click once.
@@ -358,6 +362,7 @@
                     selBean = castLotsAdapter.getItem(position);
                     mDataBinding.tvCastQuestionName.setText(selBean.question);
                     mDataBinding.tvCastResult.setText(randomAnswerText());
+                    saveSelQuestion();
                     mycastLotsDialog.dismiss();
                     break;
                 case R.id.ivCastItemEdit:
@@ -410,13 +415,43 @@
     /**
      * At start and after an edit or delete, shows the stored question at selPosition with a fresh
      * answer, as the fortune wheel page does. A delete of the last row leaves selPosition past the
-     * end: the new last question is shown.
+     * end: the new last question is shown. The shown question is remembered for the next launch,
+     * so after a delete the question that takes its place becomes the remembered one.
      */
     private void showStoredQuestion() {
         selPosition = Math.min(selPosition, castLotsAdapter.getValidData().size() - 1);
         selBean = castLotsAdapter.getItem(selPosition);
         mDataBinding.tvCastQuestionName.setText(selBean.question);
         mDataBinding.tvCastResult.setText(randomAnswerText());
+        saveSelQuestion();
+    }
+
+    /**
+     * Points selPosition at the question whose id was saved under "CAST_SEL_QUESTION_ID". With no
+     * saved id, or when no row of castLotsAdapter has that id any more, selPosition is left as it is.
+     */
+    private void restoreSelPosition() {
+        String selId = SPUtil.getString(mContext, "CAST_SEL_QUESTION_ID", "");
+        if (TextUtils.isEmpty(selId)) {
+            return;
+        }
+        for (int i = 0; i < castLotsAdapter.getValidData().size(); i++) {
+            if (selId.equals(castLotsAdapter.getItem(i).id)) {
+                selPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the id of selBean, the question on screen, so the next launch can show it again. The id
+     * is kept under its own key, leaving the stored question list untouched.
+     */
+    private void saveSelQuestion() {
+        if (selBean == null) {
+            return;
+        }
+        SPUtil.putString(mContext, "CAST_SEL_QUESTION_ID", selBean.id);
     }
 
     /**
